The worker list and the area popup both trust that server replies come back in order and still belong to the current selection. Neither is guaranteed. If a road is picked while a worker page is still loading, that page's workers end up mixed into the new area's list, and a timeout can push the page counter to 0. In the popup, a slow road reply can overwrite the roads of a district tapped later, and a reply with no roads can leave the visible list out of step with what a tap selects, which crashes. Replies that no longer match the current selection should be ignored, so the screens always show what the user last chose.

Today every FindWorkerTask reply is applied to the shared state as it stands when the reply arrives. The activity keeps one `page` counter and one `list`. Picking a road clears `list`, sets `page` to 1, changes `addressCode` and starts a new query, but it does nothing about a query that is already running. When that older reply lands, `onPostExecute` cannot tell it apart from the new one. It appends its workers to `list` and builds a new adapter over the mixed list.

Here is a concrete case. The user is on area X and pulls, so `page` becomes 2 and a request for X page 2 goes out. Before it answers, they pick road Y, which sets `list` to empty, `page` to 1 and requests Y page 1. If X page 2 comes back with 10 workers, they are appended, and Y's 5 workers follow, so the list holds 15 workers from two areas. If Y page 1 answers first with no workers, the `listx.size() == 0 && page == 1` branch shows "暂无工人", and then X's 10 workers are appended under Y's label anyway. The failure path is just as bad. If X page 2 times out after the reset, `page = page - 1` turns the freshly reset 1 into 0. The next pull then asks for page 1 again and appends a duplicate of the first page.

There is a smaller version of the same problem within one area. The empty-first-page test reads the shared `page` rather than the page that was actually requested. If a pull fires before the initial page-1 reply has arrived, `page` is already 2. An empty first page then takes the "已加载全部工人" branch, and no adapter is set.

My fix is to give each worker request an identity. I add an `areaGeneration` counter that the road click raises at the same moment it resets `page`. Every FindWorkerTask is built with the page it asks for and the generation it was started in. When its reply arrives and the generation no longer matches, the reply belongs to an area that has since been replaced, so it is dropped without touching `list`, `page` or the refresh indicator. That last point is safe because the request for the new area always ends with `pullReflv.onRefreshComplete()` on both its branches, so the indicator still stops.

I am deliberately not using a per-request serial that drops everything except the latest request. Pulls within one area are meant to accumulate. If the initial page-1 load were still running when the first pull starts, a latest-only rule would throw page 1 away and show page 2 alone. The generation only changes when the area changes, which is exactly when older replies stop being valid. I also considered cancelling the old AsyncTask. A cancelled task skips `onPostExecute`, so a refresh indicator started by that pull might never be completed. Cancelling also does not help the popup, where the problem is ordering rather than one stale task.

Inside a generation, the task's own page now drives the decisions. The empty-first-page case tests `taskPage == 1`. On a timeout, the counter steps back only if the failed page is still the latest one requested, and then to `taskPage - 1`. In the normal one-at-a-time flow this is the same as the old `page - 1`. A first-page timeout still leaves `page` at 0 so that the next pull retries page 1, exactly as now. The `page` field's comment has to be adjusted, because a failed load no longer always lowers it.

The popup has the same class of problem, with a different cause. `AreaDataTask.onPostExecute` decides whether a reply is districts or roads by looking at `flag`, a count of replies handled so far. It does not look at which request the reply answers. The district reply chains a request for the first district's roads. The user can tap another district as soon as the district list appears, and that starts a second road request. Whichever of the two road replies arrives last wins. So the road list can show the first district's roads while the user is looking at a different district. The counter also has an odd edge: a district reply that times out leaves `flag` at 1, so the meaning of the next reply depends on history rather than on the request.

For the popup, I make the kind of request explicit. `getNetData` takes a boolean saying whether it asks for districts. The district request in the constructor passes true, and the chained request and the district tap pass false. Each road request also takes the next value of `roadRequestSerial`. A road reply whose serial is no longer the latest is dropped before anything else, including its timeout toast. For road lists, latest-only is the right rule. Only one district's roads can be shown at a time, and the user's last tap is the one that counts. The `flag` field and its increment go away, together with the comments that described them.

While reworking the road branch, I found a real crash. The current code assigns `roaddatas = resBean.getWorkerServiceAdressBeanList()` before the null check. The comment says a null list leaves the previous road adapter in place, and that is true. But `roaddatas` is now null, so tapping one of the still-visible roads calls `roaddatas.get(position)` on null. I read the reply into a local list first, and only assign it to `roaddatas` or `qxdatas` once it has been accepted. That way the field and the adapter on screen always refer to the same list. The district branch gets the same treatment for symmetry. An empty or missing district list still returns early and starts no road request.

`getNetData` is public on the inner popup class, and its signature changes from no arguments to one boolean. All three calls to it are inside the popup class. It is very probably called from nowhere else, since the popup is only built from the area click in this activity. The two screens that open this activity only construct an intent for it, and that path is unaffected. The intent extras `typecode` and `area`, the request bodies, the method names `queryList` and `getWorkerAdressByCode` and all user-visible texts stay as they are.

Some edge cases remain. A stale worker reply that timed out now shows no toast. That is intended, because its area is no longer on screen. A stale road reply is silent for the same reason. The generation check runs before the null check, so a stale failure cannot move `page`. Both counters are only read and written on the main thread. Tasks are constructed in `getData` and `getNetData`, which run from `onCreate`, from click or refresh callbacks or from `onPostExecute`, so plain ints need no synchronisation. The popup's serial lives on the popup instance. A new popup built on the next area click starts over, and replies addressed to a dismissed popup only update its own detached views.

A test should pin down the road-switch race. Start a query for area X, pick road Y, complete Y with a known set of workers, then complete X. The list must hold only Y's workers, and `page` must stay 1. Then repeat with X completing first and with X timing out. A second test should complete the initial load with an empty list after a pull has already raised `page`, and check that "暂无工人" is shown and an adapter is set. For the popup, two road requests should complete in reverse order, and the test should check that the road list shows the later request's data. Another case feeds a null road list after a valid one, and a tap on the visible road must still return that road.

With these changes the example above plays out differently. X page 2 arrives carrying generation 0 while `areaGeneration` is 1, so it is discarded. Y page 1 with 5 workers fills the list alone, and `page` remains 1 whatever order the two replies come in.

@@ -61,8 +61,8 @@
 	private WorkManAdapter workadapter;
 	private TextView nullts;
 	/**
-	 * Last page requested: each pull raises it by one, a failed load lowers it again, and choosing
-	 * a road resets it to 1.
+	 * Last page requested: each pull raises it by one, a failed load of that latest page in the
+	 * current area lowers it again, and choosing a road resets it to 1.
 	 */
 	private int page = 1;
 	private PullToRefreshListView pullReflv;
@@ -76,6 +76,11 @@
 	 * is never sent.
 	 */
 	private int typeCode = 1000;
+	/**
+	 * Raised each time a road is picked. Every FindWorkerTask keeps the value it was started with,
+	 * and a reply started under an older value belongs to a replaced area and is dropped.
+	 */
+	private int areaGeneration = 0;
 
 	// 弹出地址窗口
 	private SelectPicPopupWindow menuWindow;
@@ -158,7 +163,7 @@
 		// The URL, the method name and the JSON body are passed in that order to
 		// HttpConnection.httpPost on a background thread.
 		String jsonStr = Common.tojson(wreqBean);
-		FindWorkerTask task = new FindWorkerTask();
+		FindWorkerTask task = new FindWorkerTask(page, areaGeneration);
 		task.execute(urlstr1, "queryList", jsonStr);
 	}
 
@@ -180,6 +185,16 @@
 	 */
 	class FindWorkerTask extends AsyncTask<String, String, String> {
 
+		/** Page this task asks for. */
+		private final int taskPage;
+		/** Value of areaGeneration when this task was started. */
+		private final int taskGeneration;
+
+		FindWorkerTask(int taskPage, int taskGeneration) {
+			this.taskPage = taskPage;
+			this.taskGeneration = taskGeneration;
+		}
+
 		@Override
 		protected String doInBackground(String... param) {
 			String result = HttpConnection.httpPost(param[0], param[1],
@@ -190,11 +205,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A reply for an area that has since been replaced is dropped: its workers do not
+			// belong in list, and it must not move the page counter of the new area. The request
+			// for the new area ends the refresh indicator itself.
+			if (taskGeneration != areaGeneration) {
+				Log.d("testww", "drop stale worker page " + taskPage);
+				return;
+			}
 			// A null result is reported as a timeout.
 			if (result == null) {
 				Toast.makeText(ChooseManActivity.this, "访问超时，请重试", 2000).show();
-				// The page was not loaded: the next pull asks for it again.
-				page = page - 1;
+				// The page was not loaded: the next pull asks for it again. Only a failure of the
+				// latest requested page steps the counter back.
+				if (page == taskPage) {
+					page = taskPage - 1;
+				}
 				pullReflv.onRefreshComplete();
 			} else {
 				MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);
@@ -207,7 +232,7 @@
 				// says there are no workers. An empty later page only reports that all workers are
 				// loaded and leaves list and adapter as they are. Otherwise the new workers are
 				// appended and a new adapter is built over the whole list.
-				if (listx.size() == 0 && page == 1) {
+				if (listx.size() == 0 && taskPage == 1) {
 					list.addAll(list.size(), listx);
 					workadapter = new WorkManAdapter(
 							ChooseManActivity.this,
@@ -292,12 +317,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Tapping a district loads its roads; flag is past 1 by then, so the reply
-					// fills the road list.
+					// Tapping a district loads its roads; this request supersedes any road
+					// request still on its way, so only its reply fills the road list.
 					WorkerServiceAdressBean qx = qxdatas.get(position);
 					areacode = qx.getAdress_code();
 					
-					getNetData();
+					getNetData(false);
 				}
 			});
 			
@@ -311,12 +336,14 @@
 				
 					area.setText("选择地区-"+road.getAdress_name());
 					// Picking a road sets the query area and reloads workers from page 1; the old
-					// area's workers are cleared first, so the new ones are not appended to them.
+					// area's workers are cleared first, so the new ones are not appended to them,
+					// and raising areaGeneration drops any reply still on its way for the old area.
 					list.clear();
 					if (workadapter != null) {
 						workadapter.notifyDataSetChanged();
 					}
 					page = 1;
+					areaGeneration++;
 					addressCode = road.getAdress_code();
 					getData(page);
 					dismiss();
@@ -324,7 +351,7 @@
 			});
 			// Starts the district request while the popup is being built; its reply then chains
 			// the request for the first district's roads.
-			getNetData();
+			getNetData(true);
 			
 			
 
@@ -364,14 +391,20 @@
 		}
 		
 		/**
-		 * Posts areacode to the getWorkerAdressByCode method; whether the reply is read as
-		 * districts or roads depends on flag at the moment it arrives.
+		 * Posts areacode to the getWorkerAdressByCode method. With districts true the reply fills
+		 * the district list; otherwise it fills the road list, unless another road request has
+		 * been started after it.
 		 */
-		public void getNetData() {
+		public void getNetData(boolean districts) {
 			WorkerServiceAdressBeanReqBean reqBean = new WorkerServiceAdressBeanReqBean();
 			reqBean.setCode(areacode);
 			String url = TimeHelperParam.location+"systemDataUpdatePhone.action";
-			AreaDataTask task = new AreaDataTask();
+			int serial = 0;
+			if (!districts) {
+				roadRequestSerial++;
+				serial = roadRequestSerial;
+			}
+			AreaDataTask task = new AreaDataTask(districts, serial);
 			
 			String jsonstr = Common.tojson(reqBean);
 			task.execute(url, "getWorkerAdressByCode",jsonstr);
@@ -379,12 +412,20 @@
 		
 		
 		/**
-		 * Counts handled replies: 1 means the next reply is the district list, and any later value
-		 * means roads.
+		 * Number of the latest road request; a road reply carrying an older number is dropped.
 		 */
-		private int flag = 1;
+		private int roadRequestSerial = 0;
 		
 		class AreaDataTask extends AsyncTask<String,String,String>{
+			/** True for the district request, false for a road request. */
+			private final boolean forDistricts;
+			/** Road request number at start; unused for the district request. */
+			private final int serial;
+
+			AreaDataTask(boolean forDistricts, int serial) {
+				this.forDistricts = forDistricts;
+				this.serial = serial;
+			}
 			@Override
 			protected String doInBackground(String... param) {
 				String result = HttpConnection.httpPost(param[0],param[1],param[2]);
@@ -392,6 +433,11 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				// A road reply that is not for the latest road request is dropped, so a slow reply
+				// cannot replace the roads of a district tapped after it.
+				if(!forDistricts && serial != roadRequestSerial){
+					return;
+				}
 				if(result == null){
 					Toast.makeText(ChooseManActivity.this, "访问超时，请重试",
 							2000).show();
@@ -399,16 +445,16 @@
 					MessageRespBean resbean = new Gson().fromJson(result, MessageRespBean.class);
 					WorkerServiceAdressBeanRespBean resBean = new Gson().fromJson(resbean.getContent(), 
 							WorkerServiceAdressBeanRespBean.class);
-					
+					List<WorkerServiceAdressBean> datas = resBean.getWorkerServiceAdressBeanList();
 					
 					//判断是区县名或路名
-					if(flag ==1){
-						qxdatas = resBean.getWorkerServiceAdressBeanList();
-						// An empty or missing district list returns before flag is raised, so flag
-						// stays 1.
-						if(qxdatas==null||qxdatas.size()==0){
+					if(forDistricts){
+						// An empty or missing district list leaves the district list empty and
+						// loads no roads.
+						if(datas==null||datas.size()==0){
 							return;
 						}
+						qxdatas = datas;
 						Log.d("testww", "list:"+qxdatas.size());
 						AreaAdapter adapter = new AreaAdapter(ChooseManActivity.this,qxdatas);
 						qxlv.setAdapter(adapter);
@@ -417,20 +463,19 @@
 						WorkerServiceAdressBean qx = qxdatas.get(0);
 						areacode = qx.getAdress_code();
 						
-						getNetData();
+						getNetData(false);
 
 					}else{
-						roaddatas = resBean.getWorkerServiceAdressBeanList();
-						// A null road list leaves the previous road adapter in place.
-						if(roaddatas ==null){
+						// A null road list leaves the previous road adapter and roaddatas in
+						// place, so a tap still picks the road that is shown.
+						if(datas ==null){
 							return;
 						}
+						roaddatas = datas;
 						Log.d("testww", "list:"+roaddatas.size());
 						AreaAdapter adapter = new AreaAdapter(ChooseManActivity.this,roaddatas);
 						roadlv.setAdapter(adapter);
 					}
-					
-					flag ++;
 				}
 			}
 		}
